The bind-phone reply handler can report one reply twice. Today every call into the caller's ResultCallback happens inside the same try block that guards the JSON parsing. If the caller's own onSuccess or onFailure throws, the catch takes that for a bad server reply and calls onFailure a second time with the generic retry text. So a bind that succeeded can show "获取数据失败，请重新尝试" after its success handler has already run. Each reply should reach the callback exactly once. Errors raised by the caller's own code should surface as errors, not turn into a bogus failure.

The reply handler does two different jobs inside one try block. It reads the response and decides what it means, and it also calls the caller's ResultCallback with that decision. The catch at the bottom turns any Exception into callback.onFailure with "获取数据失败，请重新尝试". That is right for the things the comment above the cast lists: a non-String a, a JSON syntax error, or a non-numeric "code". It is wrong for exceptions that come out of callback.onSuccess(null) or callback.onFailure(...), because those come from the caller's code and not from the server.

Take a reply whose field a is {"code":200}. Today the chain reaches code==200 and calls callback.onSuccess(null). Suppose the caller's success handler throws, for example while updating a view that has already gone away. The exception unwinds into the catch, and callback.onFailure("获取数据失败，请重新尝试") runs on the same callback. The user has already been told the bind worked and is now told it failed. The failure handler may even start a retry for a phone number that is now bound, and that retry would then end in "手机号已被绑定". The same thing happens on the failure side. For {"code":103}, a throwing onFailure("验证码错误，请输入正确的验证码") is followed by a second onFailure with the generic text.

The fix is to decide the outcome first and deliver it afterwards, outside the try. I use a local String, failure, where null means the bind succeeded and any other value is the exact text to hand to onFailure. Every branch that today calls the callback assigns failure instead. The code==200 branch sets it to null, the 101 to 105 branches set their texts, and the missing-code, empty-result and null-response branches set the generic retry text. The catch sets the generic retry text too. After the try/catch, a single if calls either callback.onSuccess(null) or callback.onFailure(failure). Java's definite-assignment rules check that every path through the try and the catch assigns failure, so the compiler will reject any branch that forgets to settle the outcome.

I also thought about moving the parsing into a separate method that returns the failure text. That would read well, but it changes the shape of the method more than the bug needs. Another option is a boolean flag that records whether the callback was already called, checked in the catch. I rejected that because it keeps the control flow tangled. It also still swallows the caller's exception silently, and that would hide real bugs in the caller's handler. Assigning to a local keeps the branch structure, the inline code comments and the order of checks exactly as they are. So it is easy to compare the before and after and see that each code still maps to the same text.

Under the new lines, {"code":200} with a throwing success handler gives one call to callback.onSuccess(null). The handler's exception then propagates out of BindPhoneCallback.onSuccess instead of being converted. {"code":105} gives exactly one onFailure("绑定手机失败，请尝试重新绑定(105)"). A reply with a = "not json" still ends in the catch with failure set to "获取数据失败，请重新尝试", and that is delivered once. A null response and a reply with no "code" key still give the generic retry text. An unknown code such as 999 also still gives the generic retry text.

One behaviour change is visible to callers. An exception thrown by the caller's own ResultCallback now leaves onSuccess instead of being absorbed. Whatever dispatches HttpCallback replies probably has its own handling for that. Either way, an error in caller code should not be disguised as a server failure. No correct callback throws, so the callers that build this class, the account manager and the callback tests, get exactly the same single call with the same text as today.

The two Logger.log calls and the cast stay where they are. The "result is" log line is still inside the try, as it is now, so a logging failure there is still treated like a bad reply. The "onSuccess" log line before the try is unchanged. The comment block about the cast says that cast, JSON and "code" errors land in the catch below with the generic retry text, and it stays true. The comment about 200 being the only success code also stays true. The class header says replies are mapped to a single call, and I extend it with a sentence saying that the outcome is settled before the callback runs. That way the next reader does not move a callback call back inside the try.

onFailure does not need the same treatment. It has no try block, so it calls callback.onFailure exactly once with the ErrorHelper message or the bind-failure fallback. An exception from the caller there already propagates unchanged.

A test should pin down the double-delivery case directly. Give a ResultCallback whose onSuccess throws a RuntimeException, feed it a response whose a is {"code":200}, and assert that onFailure is never called and that the exception reaches the test. A matching case should use an onFailure that throws on the first call, with {"code":104}, and assert that it is called exactly once with "手机号已被绑定". The existing mappings for 101 to 105, a missing "code", an empty result, malformed JSON and a null response should keep their current expectations, since none of those texts change.

@@ -3,7 +3,9 @@
  * failures arrive at onFailure, which logs under the manager's tag and forwards a message from
  * ErrorHelper, with a bind-failure text as the fallback. Replies that arrive go to onSuccess,
  * which parses the field a of the response as JSON. It then maps its "code" either to success with
- * a null payload or to a failure text the user sees.
+ * a null payload or to a failure text the user sees. The outcome is settled before the callback is
+ * called, so an exception thrown by the caller's own callback is never reported a second time as a
+ * failed reply.
  */
 package com.welvaren.sdk.support.account;
 
@@ -50,9 +52,11 @@
     public void onSuccess(i response) {
         super.onSuccess(response);
         Logger.log(manager.tag,"onSuccess");
+        // null means the bind succeeded; any other value is the text handed to onFailure
+        String failure;
         try {
             if(response==null){
-                callback.onFailure("获取数据失败，请重新尝试");
+                failure = "获取数据失败，请重新尝试";
             }else{
                 // The cast throws if a is not a String, and a JSON syntax error or a non-numeric
                 // "code" also throws. All of these land in the catch below with the generic retry
@@ -66,29 +70,36 @@
                         // 200 is the only success code. 105 gets the bind-failure text with the
                         // code appended, and any code not listed here gets the generic retry text.
                         if(code==200){
-                            callback.onSuccess(null);
+                            failure = null;
                         }else if(code==101){//缺少参数
-                            callback.onFailure("缺乏参数");
+                            failure = "缺乏参数";
                         }else if(code==102){//无效参数
-                            callback.onFailure("无效参数");
+                            failure = "无效参数";
                         }else if(code==103){//验证码错误
-                            callback.onFailure("验证码错误，请输入正确的验证码");
+                            failure = "验证码错误，请输入正确的验证码";
                         }else if(code==104){//手机号已被绑定
-                            callback.onFailure("手机号已被绑定");
+                            failure = "手机号已被绑定";
                         }else if(code==105){
-                            callback.onFailure("绑定手机失败，请尝试重新绑定(105)");
+                            failure = "绑定手机失败，请尝试重新绑定(105)";
                         }else{
-                            callback.onFailure("获取数据失败，请重新尝试");
+                            failure = "获取数据失败，请重新尝试";
                         }
                     }else{
-                        callback.onFailure("获取数据失败，请重新尝试");
+                        failure = "获取数据失败，请重新尝试";
                     }
                 }else{
-                    callback.onFailure("获取数据失败，请重新尝试");
+                    failure = "获取数据失败，请重新尝试";
                 }
             }
         }catch (Exception e){
-            callback.onFailure("获取数据失败，请重新尝试");
+            failure = "获取数据失败，请重新尝试";
+        }
+        // Delivered outside the try: an exception from the caller's own callback is not a bad
+        // reply and must not trigger a second call through onFailure.
+        if(failure==null){
+            callback.onSuccess(null);
+        }else{
+            callback.onFailure(failure);
         }
     }
 
